If one of the required views is missing when the fragment is bound, the binding fails partway through. The views already found keep their click listeners, which hold the fragment, and the fragment keeps its view fields. Nothing can clean these up, because the half-built binding is never returned. A failed binding should leave no listeners or view references behind, and it should still report the same error.

The constructor sets `target`, then looks up views one at a time. It assigns each typed view to a fragment field and attaches a `DebouncingOnClickListener` to each clickable one. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and those throw if an id is missing or has the wrong type. If a later lookup fails, everything done before it stays in place. Suppose a layout variant lacks `mIvBack2`. Today the lookup for `backViewSecond` throws after listeners are already set on `lockUpButton`, `firstPermissionView`, `secondPermissionView` and `backView`. Those anonymous listeners capture the fragment. The fragment's fields, such as `mBtnView` and `mTvPermission1`, still point at views. The caller never gets the binding, so `unbind` can never run for it.

I could wrap the existing body in a try block, but that would re-indent every binding line for no gain. Instead I move the body into a private method that takes the same final `fragment` parameter, so the anonymous listeners behave exactly as before. The constructor calls that method inside a try. On a `RuntimeException` it calls `unbind()` and rethrows the same exception. This reuses the one place that already knows how to tear the binding down, rather than writing a second teardown path.

`unbind` then has to cope with a partial binding. Nulling the fragment fields is already safe whatever their state. The five stored views, however, are dereferenced without checks, and any view not yet reached would be null. Each `setOnClickListener(null)` therefore gets a null check, and the comment above them has to mention this case. When `unbind` runs from the failure path it also clears `target`, which is harmless because the object is discarded anyway.

After the change, the missing `mIvBack2` case goes like this. `unbind` clears all eight fragment fields and removes the four attached listeners. It skips the null `backViewSecond`. Then the original exception propagates unchanged. A test should check that case: the exception message stays the same, the fragment fields end up null, and the earlier views have no click listener. A successful bind followed by `unbind` should behave exactly as it does today, and so should a second `unbind`, which still throws "Bindings already cleared."

@@ -35,7 +35,16 @@
     @UiThread
     public AppLockRecommendFragment_ViewBinding(final AppLockRecommendFragment fragment, View source) {
         target = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            // A required view was missing: drop whatever was already bound before reporting it.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final AppLockRecommendFragment fragment, View source) {
         fragment.tvRecommendTitle = Utils.findRequiredViewAsType(source, R.id.mTvRecommendTitle, "field 'tvRecommendTitle'", TextView.class);
         fragment.mRvAppList = Utils.findRequiredViewAsType(source, R.id.mRvAppList, "field 'mRvAppList'", RecyclerView.class);
         fragment.mLoadingView = Utils.findRequiredView(source, R.id.mLoadingView, "field 'mLoadingView'");
@@ -111,20 +120,27 @@
         fragment.mTvPermission2 = null;
 
         // Each listener is removed before its reference is dropped, so the views stop holding the
-        // anonymous listeners, which capture the fragment.
-        lockUpButton.setOnClickListener(null);
-        lockUpButton = null;
-
-        firstPermissionView.setOnClickListener(null);
-        firstPermissionView = null;
-
-        secondPermissionView.setOnClickListener(null);
-        secondPermissionView = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
-
-        backViewSecond.setOnClickListener(null);
-        backViewSecond = null;
+        // anonymous listeners, which capture the fragment. A view may still be null when the
+        // constructor failed before reaching it.
+        if (lockUpButton != null) {
+            lockUpButton.setOnClickListener(null);
+            lockUpButton = null;
+        }
+        if (firstPermissionView != null) {
+            firstPermissionView.setOnClickListener(null);
+            firstPermissionView = null;
+        }
+        if (secondPermissionView != null) {
+            secondPermissionView.setOnClickListener(null);
+            secondPermissionView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (backViewSecond != null) {
+            backViewSecond.setOnClickListener(null);
+            backViewSecond = null;
+        }
     }
 }
